Each activity row shows only the hour and minute of the entry, as HH:mm. When a list holds entries from several days, a run logged yesterday evening and one logged this morning look alike, and nothing tells them apart. I want an opt-in setting on the row view so that entries from earlier days show which day they belong to. Today's entries keep plain HH:mm. Yesterday's entries read as "昨天" followed by the time. Older entries get a month-day prefix, plus the year when they fall in another year. With the setting off, which stays the default, rows must look exactly as they do now.

Today `setupView` builds a fresh `SimpleDateFormat("HH:mm")`. It converts `log.getCreate_time()*1000` into a `Date` and writes the formatted result into `mTimeTextView`. The comment above that line says the entry time is taken as seconds, scaled to milliseconds and printed in the device's default time zone. Nothing in that path looks at the date part of the timestamp. An entry from last week and one from an hour ago both come out as a bare clock time. In a log that mixes days, the time column is ambiguous, and the row has no other place where the date appears.

I want this to be an option and not a change of behaviour. The list screens may already group entries under a day header, and then a prefix in every row would be noise. The view is used from two adapters. One recycles `convertView` and calls `setupView` on it. The other inflates `item_event_sitquiet` and calls `setupView` on the new view. Neither passes anything beyond the `EventLog`. If the default stays off, both keep printing exactly what they print today, and a screen that wants day-aware times can switch it on.

I considered two shapes for the option. One is a second `setupView` overload that takes a flag. The other is a property on the view. The adapters call `setupView` from `getView`, so a property fits better: an adapter can set it once when it inflates or first sees a view, and recycled views keep it. So I give the view a private `mShowDay` field that starts false, with a setter `setShowDay(boolean)` and a matching `isShowDay()`. Because `setupView` reads the field each time it runs, the setting has to be in place before that call. I note this in the setter's comment.

The formatting moves into a private `formatTime(long millis)` helper. The call site passes the same `log.getCreate_time()*1000` expression it uses now. That keeps the millisecond value identical to today's, whatever type `getCreate_time` returns, since the helper only widens it to long. The helper formats HH:mm first. If the option is off, it returns that string unchanged, so the off path produces exactly the old text from the same pattern and the same default time zone.

With the option on, the helper puts the entry into a `Calendar` and compares it with the current day. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Comparing calendar fields, rather than checking whether less than 24 hours have passed, is what makes "yesterday" mean the previous calendar day in the device's zone. An entry at 23:50 yesterday, viewed at 00:10 today, is only twenty minutes old, yet it has to read as yesterday. A rolling window would call it today.

For yesterday, I take a second `Calendar.getInstance()` and shift it back one `DAY_OF_YEAR` with `add`. `add` rolls the year correctly, so on 1 January the previous day is 31 December of the year before. That case lands in the yesterday branch and never reaches the year check. Anything else gets a date prefix. I use "MM-dd" when the entry's year matches the current year and "yyyy-MM-dd" otherwise. An entry from late last year then does not pose as one from later this year.

Two examples show the effect. Take an entry created at 08:05 three days ago, in the current year. Today it shows "08:05". With the option off it still shows "08:05". With it on, it shows the month and day followed by the time, such as "03-03 08:05" if today is the sixth of March. An entry from yesterday at 21:40 shows "21:40" today and "21:40" with the option off. With it on, it shows "昨天 21:40". An entry from earlier today at 07:30 shows "07:30" in every mode.

Some edge cases need a decision. A timestamp slightly in the future, from clock skew between device and server, passes the same-day test while it falls on the current calendar day, and only fails both the same-day and the yesterday test when it falls on a later day. In that case it falls into the date-prefix branch and gets tomorrow's month and day, which is at least honest. A zero or missing create time maps to the epoch. With the option on, it shows a full "yyyy-MM-dd" prefix. That is more visible than today's bare time, but it is still correct for the data. The "昨天" label matches the Chinese text the row already hard-codes for units and subtitles ("公里", "步", "[跑步]"), so I keep it as a literal instead of moving it to a resource in this change.

Outside the time formatting, only a few things change: the new `java.util.Calendar` import, the field, the setter and getter, and the two helpers at the end of the class. The header comment says that `setupView` "formats the entry time". I extend it to mention the optional day prefix, and I rewrite the comment next to the time line. Its claim that HH:mm is printed stays true only with the option off. The icon, unit, subtitle, distance, steps and calorie logic stay as they are. So do the `onFinishInflate` bindings and the public `setupView(EventLog)` signature both adapters call.

A test should pin down the off path first. With `mShowDay` false, the text must equal the plain HH:mm format for entries from today, yesterday and last year alike. With it on, it should check an entry from earlier today, one from late last night just after midnight, one from several days ago in the same year, and one from a previous year. It should also check the 1 January case, where yesterday falls in the previous year, and make sure that case still reads as "昨天" and not as a full date. These tests depend on the current clock, so they should compute their expected strings from `Calendar.getInstance()` at run time and not from fixed dates.

I also keep the `SimpleDateFormat` instances local to each call rather than making them shared fields. `SimpleDateFormat` is not thread-safe. The current code already creates one per `setupView` call, so creating one or two per row is nothing new for these list items.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity log entry (run, sit-quiet or walk) into a row inflated from XML.
  * onFinishInflate binds the child views by id, and setupView writes into those fields, so it must
- * run after inflation. setupView formats the entry time, picks the icon, unit and subtitle by
- * category id, then fills distance or steps and calories from the entry's JSON detail.
+ * run after inflation. setupView formats the entry time (optionally with a day prefix for entries
+ * that are not from today, see setShowDay), picks the icon, unit and subtitle by category id,
+ * then fills distance or steps and calories from the entry's JSON detail.
  */
 package com.syderia.app.view;
 
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -30,6 +32,11 @@
 	private TextView mKaTextView;
 	private TextView mDescTextView;
 	private TextView unit1, unit2;
+	/**
+	 * When true, entries that do not fall on the current day carry a day prefix before the
+	 * HH:mm time; when false (the default) only HH:mm is shown.
+	 */
+	private boolean mShowDay = false;
 	
 	public SitQuietEventView(Context context)
 	{
@@ -44,6 +51,20 @@
 	public SitQuietEventView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses whether rows for earlier days show which day they belong to.
+	 * Must be called before setupView for the setting to take effect on that row.
+	 */
+	public void setShowDay(boolean showDay)
+	{
+		mShowDay = showDay;
+	}
+
+	public boolean isShowDay()
+	{
+		return mShowDay;
 	}
 
 	@Override
@@ -64,10 +85,9 @@
 	  
 	public void setupView(EventLog log) {
 		if (log != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			// create_time is treated as seconds and scaled to milliseconds for Date; HH:mm is
-			// printed in the device's default time zone.
-			mTimeTextView.setText(formatter.format(new Date(log.getCreate_time()*1000)));
+			// create_time is treated as seconds and scaled to milliseconds; the time is printed
+			// in the device's default time zone, as HH:mm or with a day prefix when mShowDay is set.
+			mTimeTextView.setText(formatTime(log.getCreate_time()*1000));
 			
 			if (log.getHealth_action_cat_id() == Const.CAT_RUN) {
 				mIconImageView.setImageResource(R.drawable.icon_running_022);//图标
@@ -107,4 +127,37 @@
 			}
 		}	
 	}
+
+	/**
+	 * Formats the entry time as HH:mm. With mShowDay set, entries from yesterday get "昨天"
+	 * before the time and older entries get "MM-dd", or "yyyy-MM-dd" for another year.
+	 */
+	private String formatTime(long millis)
+	{
+		Date date = new Date(millis);
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+		String time = timeFormatter.format(date);
+		if (!mShowDay) {
+			return time;
+		}
+		Calendar entry = Calendar.getInstance();
+		entry.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(entry, today)) {
+			return time;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(entry, yesterday)) {
+			return "昨天 " + time;
+		}
+		String pattern = entry.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern).format(date) + " " + time;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
